The interface emulator models only a handful of interface variables: status, speed, alias and the two 64-bit octet counters. Everything else an interface poll normally asks for falls through to the generic data-type fallback. There, ifInErrors counts at a fixed rate that ignores the link speed, ifInOctets ignores the configured speed, and ifHighSpeed comes out as a random gauge. Emulated interfaces should answer the usual interface variables consistently. That covers admin status, high speed, the 32-bit octet counters, unicast packet counters, and error and discard counters, all derived from the speed in the handle's argument, so dashboards and thresholds see plausible data.

Today `getValue` splits the triplet, parses the handle's argument as a speed, and switches on the first component. Only five names are matched: `ifOperStatus`, `ifSpeed`, `ifAlias`, `ifHCInOctets` and `ifHCOutOctets`. Any other variable drops into the second switch on `dataType`. For a `Counter` that means `emulateCounter` with a fixed rate of 10000 and a limit of `Integer.MAX_VALUE`. For a `Gauge` it means `Math.round(rnd * 100)` from `predictableRandom(seed)`, and since the seed here includes the raw timestamp, that value jumps on every poll.

That fallback is fine for variables nobody cares about. It is wrong for the ones a monitoring system polls on every interface. ifInErrors is a good example, and the factory maps handles like "ifInErrors.1.5" to this class. Typed as a Counter, it grows by the same 10000-ish amount per poll as a busy octet counter, whether the link is configured at 10 Mbit/s or 10 Gbit/s. An error counter climbing that fast trips every error-rate alert. ifInOctets and ifOutOctets, the 32-bit siblings of the HC counters, also ignore the speed the handle carries. ifHighSpeed, typed as a Gauge, reports a random 0–100 instead of the configured speed. ifAdminStatus gets a random gauge or integer instead of "up", which contradicts ifOperStatus always being 1.

My plan is to widen the first switch so the interface variables all derive from the one speed argument. I compute the per-poll octet rate once, with the existing expression `speed * pollingIntervalMs / 8000`. From it I derive a packet rate by dividing by an average packet size, and an error rate as a small share of the packet rate. Three named constants carry those choices: `AVERAGE_PACKET_SIZE` of 800 bytes, `ERROR_RATIO` of 0.00001, and `OUT_RATIO` of 0.9. `OUT_RATIO` replaces the bare 0.9 that ifHCOutOctets already uses, so the outbound rule is written once and applies to the 32-bit octet counter and the packet counters too. The error and discard counters do not use it. Their rate is already tiny, and an inbound/outbound skew there would mean nothing.

I considered giving each new variable its own speed parse or its own rate literal, like the fallback's fixed 10000. That would repeat the arithmetic and let the counters drift out of proportion with each other. Deriving everything from `octetRate` keeps the octet, packet and error counters in a believable ratio, and changing the speed argument scales them all together. I also considered routing these names through the `dataType` switch with special cases. But that switch is keyed on type, not variable, and the first switch already dispatches by variable name, so these cases belong there.

For the 32-bit counters I pass `Integer.MAX_VALUE` as the limit. That matches what the file already uses for the generic Counter fallback. Real Counter32 values wrap at a larger bound, but staying consistent with the existing fallback matters more than mixing two limits for the same kind of counter in one class. The 64-bit variants keep `Long.MAX_VALUE`. Every new `emulateCounter` call keeps the same trailing `1000, 10000` arguments as the existing calls, because I do not want to change whatever those tune in the parent.

ifHighSpeed reports `Math.round(speed / 1000000)` in the handle's own data type. I leave ifSpeed alone: it is still forced to Double, as its comment says. ifHighSpeed is conventionally an integer gauge, so a rounded long fits it better. ifAdminStatus joins ifOperStatus as a fall-through case returning 1.

Take a worked example: speed 1e9 and a 60000 ms interval. The octet rate is 1e9 × 60000 / 8000 = 7.5e9, exactly what the existing comment gives. The packet rate is 7.5e9 / 800 = 9.375e6, and the error rate is 9.375e6 × 0.00001 = 93.75 per poll. ifHighSpeed becomes `Math.round(1000.0)` = 1000, where today a Gauge handle gets some random value between 0 and 100. An ifInErrors Counter handle grows at 93.75 per poll instead of 10000. At speed 1e8 everything scales down tenfold: octet rate 7.5e8, error rate 9.375, ifHighSpeed 100.

Some edges need care. A non-numeric argument still leaves `speed` at 0. Then every derived rate is 0 and ifHighSpeed is 0, and I extend the comment in the catch block to say so. Speeds under 500000 bit/s round ifHighSpeed to 0, which is also how a real agent truncates slow links. The HC octet results must stay the same. `octetRate` is the same left-to-right double product as the old inline expression, and `OUT_RATIO` equals 0.9, so ifHCInOctets and ifHCOutOctets return the same values as before. The Counter branch of the fallback still serves names I do not list, such as ifInUnknownProtos, and the Unknown, String and TimeTick branches are untouched. I move the octet-rate comment up to where the rate is computed, and I rewrite the header comment to describe the new set of variables and how their rates relate.

Tests should pin the ratios, not absolute counter values, because `emulateCounter` probably keeps per-handle state. For the same speed and timestamps, the growth of ifInOctets between two polls should roughly match ifHCInOctets while it stays below the 32-bit limit. ifInUcastPkts should grow at about 1/800 of that, and ifInErrors at about 1e-5 of the packet rate. ifHighSpeed with an argument of "1e9" should return 1000, and ifAdminStatus should return 1. A handle with a non-numeric argument should give 0 for ifHighSpeed and no growth on the error counters. The existing factory test only checks that "ifInErrors.1.5" maps to this class, so it keeps passing.

The factory probably needs no change, since it already hands interface handles to this class with the polling interval. I will still check that no other emulator claims the newly handled names before this one sees them.

@@ -1,8 +1,12 @@
 /*
  * Emulates interface variables. The first component of the handle's triplet picks the variable.
- * Status is always 1, and speed and alias come from the handle's argument. The octet counters grow
- * at a rate derived from that speed. Any other variable falls back to a pseudo-random value chosen
- * by the handle's data type, seeded from the triplet hash plus the poll timestamp.
+ * Admin and operational status are always 1, and speed and alias come from the handle's argument;
+ * ifHighSpeed reports that speed in whole megabits per second. The octet counters, in their 32-bit
+ * and 64-bit forms, grow at a rate derived from that speed, the unicast packet counters at that rate
+ * divided by an average packet size, and the error and discard counters at a small share of the
+ * packet rate. Outbound octet and packet counters are 90% of what the inbound computation gives.
+ * Any other variable falls back to a pseudo-random value chosen by the handle's data type, seeded
+ * from the triplet hash plus the poll timestamp.
  */
 package net.nordarel.agent.emulator.impl;
 
@@ -19,6 +23,15 @@
      * InterfaceEmulator.
      */
     private static final Logger log = Logger.getLogger( new Throwable().getStackTrace()[0].getClassName() );
+
+    /** Average packet size in bytes, used to turn the octet rate into a packet rate. */
+    private static final double AVERAGE_PACKET_SIZE = 800;
+
+    /** Share of packets counted as errors, and separately as discards. */
+    private static final double ERROR_RATIO = 0.00001;
+
+    /** Outbound octet and packet counters are this share of the inbound computation. */
+    private static final double OUT_RATIO = 0.9;
 
     public InterfaceEmulator(long pollingIntervalMs) {
         super(pollingIntervalMs);
@@ -38,12 +51,19 @@
 
         double speed = 0;
         try {
-            // A non-numeric argument leaves speed at 0, so ifSpeed reports 0 and the octet
-            // counters get a zero rate.
+            // A non-numeric argument leaves speed at 0, so ifSpeed and ifHighSpeed report 0 and
+            // the octet, packet, error and discard counters get a zero rate.
             speed = Double.parseDouble(ComponentEmulatorFactory.getArg(handle));
         } catch (NumberFormatException ex) {
         }
+        // Speed in bits per second times the interval in milliseconds, divided by 8000, gives the
+        // bytes a full link moves in one poll. For example, 1e9 × 60000 / 8000 = 7.5e9.
+        final double octetRate = speed * pollingIntervalMs / 8000;
+        final double packetRate = octetRate / AVERAGE_PACKET_SIZE;
+        final double errorRate = packetRate * ERROR_RATIO;
+
         switch (comps[0]) {
+            case "ifAdminStatus":
             case "ifOperStatus":
                 return makeVariable(dataType, 1);
             case "ifSpeed":
@@ -51,15 +71,35 @@
                 return makeVariable(MonitoringDataType.Double, speed);
             case "ifAlias":
                 return makeVariable(dataType, ComponentEmulatorFactory.getArg(handle));
+            case "ifHighSpeed":
+                // Whole megabits per second, rounded, in the handle's own data type.
+                return makeVariable(dataType, Math.round(speed / 1000000));
+            case "ifInOctets":
+                // The 32-bit counters wrap at the same limit as the generic Counter fallback.
+                return makeVariable(dataType, emulateCounter(handle, seed, octetRate, Integer.MAX_VALUE, 1000, 10000));
+            case "ifOutOctets":
+                return makeVariable(dataType, emulateCounter(handle, seed, octetRate, Integer.MAX_VALUE, 1000, 10000) * OUT_RATIO);
             case "ifHCInOctets":
-                // Speed in bits per second times the interval in milliseconds, divided by 8000,
-                // gives the bytes a full link moves in one poll. For example, 1e9 × 60000 / 8000 =
-                // 7.5e9.
-                return makeVariable(dataType, emulateCounter(handle, seed, speed * pollingIntervalMs /8000, Long.MAX_VALUE, 1000, 10000));
+                return makeVariable(dataType, emulateCounter(handle, seed, octetRate, Long.MAX_VALUE, 1000, 10000));
             case "ifHCOutOctets":
                 // The outbound counter is 90% of what emulateCounter returns for this handle and
                 // seed.
-                return makeVariable(dataType, emulateCounter(handle, seed, speed * pollingIntervalMs /8000, Long.MAX_VALUE, 1000, 10000) * 0.9);
+                return makeVariable(dataType, emulateCounter(handle, seed, octetRate, Long.MAX_VALUE, 1000, 10000) * OUT_RATIO);
+            case "ifInUcastPkts":
+                return makeVariable(dataType, emulateCounter(handle, seed, packetRate, Integer.MAX_VALUE, 1000, 10000));
+            case "ifOutUcastPkts":
+                return makeVariable(dataType, emulateCounter(handle, seed, packetRate, Integer.MAX_VALUE, 1000, 10000) * OUT_RATIO);
+            case "ifHCInUcastPkts":
+                return makeVariable(dataType, emulateCounter(handle, seed, packetRate, Long.MAX_VALUE, 1000, 10000));
+            case "ifHCOutUcastPkts":
+                return makeVariable(dataType, emulateCounter(handle, seed, packetRate, Long.MAX_VALUE, 1000, 10000) * OUT_RATIO);
+            case "ifInErrors":
+            case "ifOutErrors":
+            case "ifInDiscards":
+            case "ifOutDiscards":
+                // Errors and discards grow at a small share of the packet rate, so a faster link
+                // accumulates them faster but never at the rate of the traffic counters.
+                return makeVariable(dataType, emulateCounter(handle, seed, errorRate, Integer.MAX_VALUE, 1000, 10000));
         }
         switch (dataType) {
             case Counter:
